The calculator screen repeats the same arithmetic for nearly every position of the multiply spinner: each one divides the count, rounds up and multiplies by dose and takes per day, with only the divisor differing. The receipt button likewise reads its two dose fields with two copies of the same parse-and-cap code. A correction to either rule has to be made in several spots and is easy to miss in one. Each rule should be stated once. Totals shown, values handed to the receipt screen and treatment of bad input must all stay as they are.

The calculation ends in a switch on multiplyPosition with seven numbered cases and a default. Case 0 multiplies count by countOnOne and timesInDay. Cases 1 to 6 first replace count with a rounded-up quotient and then perform exactly that multiplication. The product is therefore written seven times and the rounding six times, and the only thing that really varies between the branches is a number from 2 to 7.

That number is not independent information either. Case 1 divides by 2, case 2 by 3, and so on up to case 6, which divides by 7. The divisor is always the position plus one, and the comment in case 1 says so. The rule already exists in words, while the code spells out each instance of it by hand, three literals at a time.

This is awkward because a slip would be quiet. If one case had a 5 where a 6 belongs, the screen would still show a plausible total and only that one spinner choice would be wrong. The first case also phrases its test differently, comparing the remainder with 1 while the others check that it is above 0, so a reader has to stop and work out whether the difference matters.

It does not matter. A remainder after dividing by 2 is 1, 0 or, for a negative count, -1, so being equal to 1 and being greater than 0 select the same counts. That lets me use the greater-than-zero form for every divisor. I put it into divideRoundingUp, which takes the count and the divisor and returns the quotient, plus one when there is a positive remainder.

Position 0 needs no branch of its own. Its divisor would be 1, the remainder is always 0, and dividing by 1 gives the count back, so the product is the one case 0 computes today. Positions 0 to 6 can then share a single expression: divide by multiplyPosition + 1, then multiply by countOnOne and timesInDay in the same order as now. Keeping that order means even very large inputs multiply through the same steps.

The default branch has to survive as a real condition. Today any position outside 0 to 6 yields a total of 0. Without a bound, an extra item in the spinner would start dividing by 8, and a position of -1, which Android uses for no selection, would divide by zero and throw. So I check both ends of the range and keep an explicit else that sets finalCount to 0. The upper end gets the name LAST_MULTIPLY_POSITION, so the limit is stated rather than implied by where a list of cases happens to stop.

Working one input through both forms: with count 7, position 1, dose 2 and 3 takes a day, the present case 1 sees a remainder of 1, turns the count into 4 and arrives at 4 * 2 * 3 = 24. The new expression calls divideRoundingUp with 7 and 2, gets 4, and reaches 24 too. With count 10, position 3, dose 1 and 2 takes, case 3 finds a remainder of 2, makes the count 3 and gives 6; the new form divides 10 by 4, rounds to 3 and gives 6.

Negative counts deserve a look, because the usual shortcut for rounding up, adding divisor minus one before dividing, could run past the integer limit for a large positive count. I prefer the remainder form for that reason and because it is recognisably the present rule. For -7 at position 1, the present code finds a remainder of -1, takes the plain quotient and gets -3. The helper does the same. Whether such input can be typed at all depends on the layout, which I don't need to settle.

The second repetition is in the receipt button's click handler. countOnOneTake and takesInDay each start at 0, are parsed from their field inside a try, are lowered to 10 when above it, and stay 0 when an exception is caught. The two blocks differ only in the field and the variable. I move that into parseCappedNumber, which takes the EditText, and give the shared limit the name MAX_TAKE_VALUE.

The limit applies only from above, and that has to stay so. "12" becomes 10 in both versions, "10" stays 10, and an empty field fails to parse and gives 0. A text such as "-3" parses to -3 and passes through unchanged today, and Math.min with 10 leaves it at -3 as well. I add no lower bound, since that would alter what the receipt screen receives, and this is meant to be purely a tidy-up.

I read the field's text inside the helper's try and still catch Exception rather than narrowing it, so whatever leads to 0 today keeps leading to 0. The checks against 0 around the setters stay in the handler. They decide whether the CalculatorToReceipt is given a value at all, which is a separate matter from reading a number, and folding them in would need a different call for each field anyway.

A lookup table of divisors indexed by position would be another way to collapse the switch. It would suit irregular divisors, but these are consecutive, and a table would only restate position plus one as seven literals that could fall out of step. Falling through from case to case wouldn't help either, as each branch needs its own divisor. A small function and a range check say what is meant with the least machinery.

One comment has to follow. Where the spinner adapters are created, it says each chosen position is an index into the switch statements in gatherInfo. After this, the multiply position is a source for the divisor instead, so I reword it while keeping the warning that the order of items in the array resources decides the result. That warning matters just as much as before. NewHomeActivity only creates the fragment through its no-argument constructor, and both helpers are private, so nothing there is affected.

A test should pin the total for every multiply position from 0 to 6, with one count that divides evenly and one that leaves a remainder, plus a position on either side of the range expecting 0. For the receipt button, the useful inputs are an empty field, "10", "12" and a negative number in each of the two fields, checking that 0 still skips the setter. The rounding helper involves no Android types, so most of the arithmetic could be exercised cheaply if it were ever made reachable from a test.

@@ -49,6 +49,11 @@
 	RelativeLayout finalCount;
 	Button turnOnAlarm;
 
+	// Highest dose per take and highest number of takes per day handed to the receipt screen.
+	private static final int MAX_TAKE_VALUE = 10;
+	// Last position of the multiply spinner that gatherInfo turns into a divisor.
+	private static final int LAST_MULTIPLY_POSITION = 6;
+
 	// ------------------------------------
 	// ------ Listener || Adapter ---------
 	// ------------------------------------
@@ -86,8 +91,9 @@
 			turnOnAlarm.setVisibility(View.GONE);
 		}
 
-		// The position chosen in each spinner is later read as an index into the switch statements
-		// in gatherInfo, so the order of items in these array resources decides the arithmetic.
+		// The position chosen in each spinner drives the arithmetic in gatherInfo: daysOrWhat
+		// selects a case of a switch and multiply gives the divisor (position + 1). The order of
+		// items in these array resources therefore decides the result.
 		ArrayAdapter<CharSequence> daysOrWhatAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.count_in_days, android.R.layout.simple_spinner_item);
 		ArrayAdapter<CharSequence> multiplyAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.multiplies, android.R.layout.simple_spinner_item);
 
@@ -118,17 +124,7 @@
 				mHelper.setDaysOrWhat(daysOrWhat.getSelectedItemPosition());
 				mHelper.setDrugCount(drugCount.getText().toString());
 				mHelper.setDrugName(drugName.getText().toString());
-				int takesInDay = 0;
-				int countOnOneTake = 0;
-				// A value above 10 is capped at 10, and text that does not parse leaves 0: "12"
-				// becomes 10 and an empty field stays 0.
-				try {
-					countOnOneTake = Integer.parseInt(drugCountOnOneTake.getText().toString());
-					if (countOnOneTake > 10) {
-						countOnOneTake = 10;
-					}
-				} catch (Exception e) {
-				}
+				int countOnOneTake = parseCappedNumber(drugCountOnOneTake);
 
 				// 0 stands for missing or unparsable input, so the setter is skipped and the
 				// helper keeps whatever value it already holds.
@@ -136,14 +132,7 @@
 					mHelper.setDrugCountOnOneTake(countOnOneTake);
 				}
 
-				try {
-					takesInDay = Integer.parseInt(drugTakesCountInDay.getText().toString());
-					if (takesInDay > 10) {
-						takesInDay = 10;
-					}
-
-				} catch (Exception e) {
-				}
+				int takesInDay = parseCappedNumber(drugTakesCountInDay);
 
 				if (takesInDay != 0) {
 					mHelper.setDrugTakesCountInDay(takesInDay);
@@ -155,6 +144,26 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Parses a dose field for the receipt screen. A value above MAX_TAKE_VALUE is capped at it and
+	 * text that does not parse gives 0: "12" becomes 10 and an empty field gives 0.
+	 */
+	private int parseCappedNumber(EditText field) {
+		try {
+			return Math.min(Integer.parseInt(field.getText().toString()), MAX_TAKE_VALUE);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides count by divisor and adds one when a positive remainder is left, so 7 divided by 2
+	 * gives 4.
+	 */
+	private static int divideRoundingUp(int count, int divisor) {
+		return (count % divisor) > 0 ? (count / divisor) + 1 : count / divisor;
 	}
 
 	/**
@@ -209,49 +218,14 @@
 
 			int multiplyPosition = multiply.getSelectedItemPosition();
 
-			// Count of days on which the drug is taken, rounded up
-			switch (multiplyPosition) {
-				case 0:
-					// The count is used as entered: count 10, dose 1 and 2 takes a day give 20.
-					finalCount = count * countOnOne * timesInDay;
-					break;
-
-				case 1:
-					// Cases 1 to 6 divide by position + 1 and round up. With count 7 and position
-					// 1, 7 % 2 is 1, so the count becomes 4, and with dose 2 and 3 takes a day the
-					// total is 4 * 2 * 3 = 24.
-					count = (count % 2) == 1 ? (count / 2) + 1 : count / 2;
-					finalCount = count * countOnOne * timesInDay;
-					break;
-
-				case 2:
-					count = (count % 3) > 0 ? (count / 3) + 1 : count / 3;
-					finalCount = count * countOnOne * timesInDay;
-					break;
-
-				case 3:
-					count = (count % 4) > 0 ? (count / 4) + 1 : count / 4;
-					finalCount = count * countOnOne * timesInDay;
-					break;
-
-				case 4:
-					count = (count % 5) > 0 ? (count / 5) + 1 : count / 5;
-					finalCount = count * countOnOne * timesInDay;
-					break;
-
-				case 5:
-					count = (count % 6) > 0 ? (count / 6) + 1 : count / 6;
-					finalCount = count * countOnOne * timesInDay;
-					break;
-
-				case 6:
-					count = (count % 7) > 0 ? (count / 7) + 1 : count / 7;
-					finalCount = count * countOnOne * timesInDay;
-					break;
-
-				default:
-					finalCount = 0;
-					break;
+			// Position 0 uses the count as entered; positions 1 to 6 divide it by position + 1 and
+			// round up, which gives the count of days on which the drug is taken. With count 7,
+			// position 1, dose 2 and 3 takes a day the total is 4 * 2 * 3 = 24. Any other position
+			// gives 0.
+			if (multiplyPosition >= 0 && multiplyPosition <= LAST_MULTIPLY_POSITION) {
+				finalCount = divideRoundingUp(count, multiplyPosition + 1) * countOnOne * timesInDay;
+			} else {
+				finalCount = 0;
 			}
 
 			// The total is written with a fixed unit suffix and the row is made visible; each
